A device's hourly play log can list the same file more than once in a section, for example after a playlist reload within the hour. Today every repeat becomes its own play record, so one file, mode and hour can be stored as several rows. Reports then see split or duplicated figures. The key-press total for the hour is summed in an int, so very large counters wrap negative and the hour's presses are silently dropped. Each file and mode should produce exactly one record per hour, carrying the combined counter and show time. Totals should stay positive rather than wrap.

Two loops in parsePlayLog turn the upload into PlayLog objects. One walks the idle/file elements and the other walks the click/file elements. Each loop reads id, show_times and counter, and keeps an entry only when the id is nonzero and both numbers are positive. It then appends a fresh PlayLog for that element. Nothing checks whether the same file id has already been seen in that section. Every qualifying element becomes its own list entry, and dataBaseProcess passes the whole list to insertPlayLog.

Take an hour whose idle section holds id=7 show_times=10 counter=2, and then id=7 show_times=5 counter=1. The current code produces two AUTO_PLAY entries for file 7 in the same hour, one with count 2 and time 10 and one with count 1 and time 5. Whatever stores them probably writes two rows for one file, mode and hour. That either splits the figure that reports want or collides with a key on those columns, and I cannot rule out the second. The desired result is a single entry with count 3 and time 15.

The key-press path has the mirror problem. dataBaseProcess already collapses all keys into one number per hour, but it sums into an int. With counters 2147483647 and 1, the sum wraps to -2147483648. The following count > 0 test then fails and insertKeyLog is never called, so the hour's presses vanish without any log line. Devices should never send such values, but the file already distrusts its input: it filters non-positive counters and swallows per-element exceptions. Letting a wrap erase a whole hour fits poorly with that stance.

The plan is to merge repeats per file within each section before any PlayLog is built. The two loops are identical except for the path and the play mode, so the merge belongs in one private helper. That helper takes the root element and a path and returns totals keyed by file id. It keeps the existing filter exactly as it is: nonzero id, positive show_times, positive counter, and a skipped element on exception. For each accepted element it adds counter and show_times into a two-slot long array stored under that id. A LinkedHashMap keeps the ids in the order they first appear, so the output order stays close to today's document order.

parsePlayLog then calls the helper twice, first for idle/file and then for click/file. It turns each map entry into a PlayLog and sets PlayLog.AUTO_PLAY or PlayLog.DEMAND_PLAY at the call site. Setting the mode there, instead of passing it into a shared builder, means I never have to state the type of those constants. Their declaration lives in PlayLog, and I would rather not depend on it. A small newPlayLog helper sets the hour, file id, count and time. Idle entries still come before click entries in the returned list.

Merging happens per section on purpose. The same file id can appear under idle and under click, and those are different play modes that must stay separate records. Two maps, one per call, keep them apart without a composite key. In the earlier example, if click also held id=7 counter=4 show_times=8, the result would be one AUTO_PLAY entry with 3 and 15 and one DEMAND_PLAY entry with 4 and 8.

I considered merging later, inside insertPlayLog or with an upsert in the database. But the decision that these rows belong together is made by reading this XML, and parsePlayLog is public, so anything else that calls it should get the consolidated view as well. insertPlayLog lives elsewhere, and its current contract of writing what it is given should not change. Merging after building PlayLog objects would also need getters on PlayLog. This file never calls any, so I do not want to assume them.

The sums go into longs and are clamped to Integer.MAX_VALUE only when the PlayLog is built. setPlayCount and setPlayTime are called with ints today, and I keep it that way. One clampToInt helper serves both the play totals and the key-press total. For the keys, the local count in dataBaseProcess becomes a long. The count > 0 guard stays, and the value passed to insertKeyLog is the clamped int, so that call still receives an int just as before. With counters 2147483647 and 1, the new code sums to 2147483648, clamps to 2147483647 and stores it, where the old code stored nothing.

Clamping has a trade-off I accept. Before, two entries for one file with counter 2147483647 each were stored as two rows. After the merge they become a single row capped at Integer.MAX_VALUE, so some magnitude is lost. That only matters for absurd inputs. A capped positive number is more honest than a wrapped negative one, or than two rows for what is one fact.

Edge cases. An element that fails the filter does not create a map slot, because the slot is created only inside the accepted branch. So a file whose every entry is invalid still yields nothing, as today. An exception on one element still skips only that element. Totals already accumulated for the same id remain, because the array is updated only after all three attributes are read successfully. An empty or missing section yields an empty map and contributes no entries. When nothing qualifies at all, parsePlayLog still returns an empty list, never null, so the size check in dataBaseProcess behaves the same.

The order of setter calls on PlayLog shifts a little: the mode is now set after count and time rather than before. I assume these are plain setters and that the order does not matter. That is probably so, and worth a glance at PlayLog. The cast to Element still sits outside the try, exactly as in the current loops, so a non-element node fails the same way it does now.

parseKeyLog does not change. It still returns one KeyLog per press/key element with a positive counter. dataBaseProcess already reduces those to a single hourly sum, so per-key merging would buy nothing. The file header and the comment above the key sum need updating. The header should say that repeated files are merged per mode. The key comment should say that the hour's total is stored capped at the int maximum rather than wrapping. Its 3 + 5 = 8 example stays true.

Tests should pin down several cases. Two idle entries for one id merge into one AUTO_PLAY entry with summed count and time. An id repeated across idle and click stays as two entries with different modes. An invalid repeat, such as counter 0, contributes nothing to its id's totals. Entries come out in first-appearance order, idle before click. Sums beyond the int range come out as Integer.MAX_VALUE. On the key side, one test should feed counters whose sum exceeds the int maximum and check that insertKeyLog receives 2147483647 rather than being skipped.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Nothing else outside the file is touched. Public method signatures stay as they are, and so does the stored format: one play record per file, mode and hour, and one key count per hour.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's hourly play-log upload. dataBaseProcess records an upload event and reads the
  * request body as XML. It parses the root's time attribute to the hour and collects play entries
- * and key-press entries. It stores the play entries plus one summed key-press count for that hour.
+ * and key-press entries. Repeated entries for the same file within a section are merged, so each file
+ * and play mode is stored once per hour, plus one summed key-press count for that hour.
  * No body is written, and execute ignores the boolean result, so an unreadable body or bad time
  * still ends as success and is recorded only in the log.
  */
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,14 +89,15 @@
         }
 
         // Key codes are dropped at this point, and only the hour's total is stored: counters 3 and
-        // 5 on two keys store 8.
-        int count = 0;
+        // 5 on two keys store 8. The total is summed as a long and capped at the int maximum, so
+        // huge counters never wrap negative and lose the hour.
+        long count = 0L;
         for (KeyLog keyLog : keyLogList) {
             count += (keyLog.keyCount > 0) ? keyLog.keyCount : 0;
         }
 
         if (count > 0) {
-            db.insertKeyLog(dbcon, this.deviceId, hourRange, count);
+            db.insertKeyLog(dbcon, this.deviceId, hourRange, clampToInt(count));
         }
 
         return true;
@@ -109,55 +113,66 @@
      * Collects idle/file entries as AUTO_PLAY and click/file entries as DEMAND_PLAY, all tagged
      * with the same hour. An entry is kept only with a nonzero id and positive show_times and
      * counter, so a missing attribute, read as 0, drops it. An exception on one element skips just
-     * that element.
+     * that element. Repeated entries for one id within a section are merged into a single entry
+     * whose counter and show_times are the sums, capped at the int maximum; the same id under idle
+     * and click stays two entries. Entries keep first-appearance order, idle before click.
      */
     public List<PlayLog> parsePlayLog(Element rootElement, Date hourRange) {
-        NodeList nodeList = null;
-        int length = 0;
-        int index = 0;
         List<PlayLog> playLogList = new ArrayList<>();
 
-        nodeList = DomUtils.selectNodes(rootElement, "idle/file");
-        length = nodeList != null ? nodeList.getLength() : 0;
-        for (index = 0; index < length; ++index) {
+        Map<Long, long[]> autoTotals = collectPlayTotals(rootElement, "idle/file");
+        for (Map.Entry<Long, long[]> entry : autoTotals.entrySet()) {
+            PlayLog playLog = newPlayLog(hourRange, entry.getKey(), entry.getValue());
+            playLog.setPlayMode(PlayLog.AUTO_PLAY);
+            playLogList.add(playLog);
+        }
+
+        Map<Long, long[]> demandTotals = collectPlayTotals(rootElement, "click/file");
+        for (Map.Entry<Long, long[]> entry : demandTotals.entrySet()) {
+            PlayLog playLog = newPlayLog(hourRange, entry.getKey(), entry.getValue());
+            playLog.setPlayMode(PlayLog.DEMAND_PLAY);
+            playLogList.add(playLog);
+        }
+
+        return playLogList;
+    }
+
+    /**
+     * Sums counter (slot 0) and show_times (slot 1) per file id for the entries under the given
+     * path, keeping only entries that pass the same checks as before.
+     */
+    private Map<Long, long[]> collectPlayTotals(Element rootElement, String path) {
+        Map<Long, long[]> totals = new LinkedHashMap<>();
+        NodeList nodeList = DomUtils.selectNodes(rootElement, path);
+        int length = nodeList != null ? nodeList.getLength() : 0;
+        for (int index = 0; index < length; ++index) {
             Element elem = (Element) nodeList.item(index);
             try {
                 long fileId = DomUtils.getAttributeLong(elem, "id", 0L);
                 int time = DomUtils.getAttributeInt(elem, "show_times", 0);
                 int count = DomUtils.getAttributeInt(elem, "counter", 0);
                 if ((fileId != 0L) && (time > 0) && (count > 0)) {
-                    PlayLog playLog = new PlayLog();
-                    playLog.setHourRange(hourRange);
-                    playLog.setFileId(fileId);
-                    playLog.setPlayMode(PlayLog.AUTO_PLAY);
-                    playLog.setPlayCount(count);
-                    playLog.setPlayTime(time);
-                    playLogList.add(playLog);
+                    long[] total = totals.get(fileId);
+                    if (total == null) {
+                        total = new long[2];
+                        totals.put(fileId, total);
+                    }
+                    total[0] += count;
+                    total[1] += time;
                 }
             } catch (Exception ex) {
             }
         }
-        nodeList = DomUtils.selectNodes(rootElement, "click/file");
-        length = nodeList != null ? nodeList.getLength() : 0;
-        for (index = 0; index < length; ++index) {
-            Element elem = (Element) nodeList.item(index);
-            try {
-                long fileId = DomUtils.getAttributeLong(elem, "id", 0L);
-                int time = DomUtils.getAttributeInt(elem, "show_times", 0);
-                int count = DomUtils.getAttributeInt(elem, "counter", 0);
-                if ((fileId != 0L) && (time > 0) && (count > 0)) {
-                    PlayLog playLog = new PlayLog();
-                    playLog.setHourRange(hourRange);
-                    playLog.setFileId(fileId);
-                    playLog.setPlayMode(PlayLog.DEMAND_PLAY);
-                    playLog.setPlayCount(count);
-                    playLog.setPlayTime(time);
-                    playLogList.add(playLog);
-                }
-            } catch (Exception ex) {
-            }
-        }
-        return playLogList;
+        return totals;
+    }
+
+    private PlayLog newPlayLog(Date hourRange, long fileId, long[] total) {
+        PlayLog playLog = new PlayLog();
+        playLog.setHourRange(hourRange);
+        playLog.setFileId(fileId);
+        playLog.setPlayCount(clampToInt(total[0]));
+        playLog.setPlayTime(clampToInt(total[1]));
+        return playLog;
     }
 
     /**
@@ -190,4 +205,11 @@
 
         return keyLogList;
     }
+
+    /**
+     * Caps a summed total at the int maximum so it never wraps negative.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
